Withdrawing the whole balance on the cash-out screen is tedious and error-prone. The user has to read the balance, round it down to whole yuan, remember the 10000 per-transaction cap and type the figure by hand. Typing the decimal shown, such as "800.5", is not even accepted by the amount field.

Tapping the balance figure should fill the amount field with the largest amount the OK button would accept. If the balance is too small to withdraw, the user should be told so. If the balance has not loaded yet, tapping it should say so and fetch it again.

The screen loads the wallet balance once in initData through HttpMethod.getMemberChange. MemberChangeRequest writes it into moneySum and shows it in cash_tv_sum as ""+moneySum, so a balance of 800.5 appears as "800.5". The amount itself lives in cash_et_num. The TextWatcher turns that text into the int money with Integer.parseInt, and the OK branch then refuses anything below 50, above 10000, or above moneySum.

Someone who wants to take out everything has to do this arithmetic themselves. They must drop the fraction, because parseInt cannot read "800.5". They must also clamp to 10000 if the wallet holds more. The screen already has every number it needs to do this, and the balance text view is already found in initViews. Making that figure tappable is the natural shortcut and needs no new view or layout resource.

I register cash_tv_sum with the activity's existing View.OnClickListener next to the back button, the method row and the OK button. I add a case for R.id.cash_tv_sum in onClick that calls a small private helper. Setting a click listener on a TextView makes it clickable, so nothing in the layout has to change.

The helper rounds moneySum down with Math.floor, casts it to int, and caps it at 10000. That mirrors the OK button's checks exactly, so a filled-in amount never fails them. Because the value is floored from moneySum, the money > moneySum test cannot trip. Because it is capped, the 每笔限额10000元 test cannot trip either. The only remaining failure is a balance below 50. In that case I do not write a number the OK button would reject. I show 余额不足, the same text the screen already uses for a short balance.

Writing into the field goes through cash_et_num.setText, not through the money field directly. The TextWatcher stays the single place that keeps money in step with the text. The cursor is then moved to the end with setSelection, so the user can edit the figure naturally.

The awkward case is the balance that has not arrived. moneySum starts at 0, and requestError only logs. If the helper trusted moneySum blindly, a tap before the reply, or after a failed request, would report 余额不足 for a wallet that may well hold money. So I keep a boolean that MemberChangeRequest sets only on the success path, right where it stores moneySum and updates cash_tv_sum. While that flag is false, a tap shows a short "fetching the balance" toast and calls HttpMethod.getMemberChange again with a new MemberChangeRequest, the same call initData makes. The tap doubles as a retry after a network error, which the screen currently has no way to do.

I considered just calling HttpMethod.getMemberChange every time the balance is tapped and filling the field from the callback. That would tie the fill to an asynchronous reply. It would also make a filled value appear some time after the tap, possibly after the user has started typing. Filling from the value already held, and only fetching when there is none, keeps the tap immediate and predictable.

Repeated taps while a request is still outstanding can send more than one balance request. Each reply simply writes the same wallet value again, so that is harmless, and I do not add request tracking for it. The flag is never reset: once a balance has been shown, taps fill from it. That matches how the OK button already trusts moneySum for the life of the screen.

Two examples. With a loaded balance of 800.5, tapping the figure today does nothing, and typing "800.5" makes parseInt throw. Under the new behaviour, the field becomes "800", money becomes 800, and OK passes all three checks as long as a method is chosen. With a balance of 12345.6, the field becomes "10000" instead of a number the limit check would refuse. With a balance of 30, the field is left alone and 余额不足 is shown.

Nothing else about submission changes. bId still has to be chosen through the bottom menu, and the same extras go to TakeCashPwdActivity under request code 199. The OK-button messages and their order stay as they are. Callers only start this activity with myStartIntent and no extras, so they are unaffected.

Comments need to stay true. The header comment describing the screen gains a sentence about the tap on the balance. The new flag gets a short doc comment next to moneySum. The doc on MemberChangeRequest.requestSuccess now says the balance is also marked as loaded on a matching reply. The existing moneySum comment about refusing amounts until the request succeeds remains accurate, because the OK checks are untouched.

A test should pin down several cases. A balance of 800.5 fills "800". A balance above 10000 fills "10000". A balance below 50 leaves the field empty and shows 余额不足. A tap before any successful reply triggers another balance request instead of filling anything. After filling, money should equal the filled number, confirming that the TextWatcher saw the change.

@@ -4,7 +4,8 @@
  * MyBankActivity for a result, and onActivityResult fills the method panel and sets bId. The OK
  * button needs bId set and an amount from 50 to 10000 that does not exceed the loaded balance. It
  * then starts TakeCashPwdActivity with bId and the amount, where the password is entered and the
- * request is sent.
+ * request is sent. Tapping the balance figure fills the amount with the largest value the OK
+ * button accepts, or asks for the balance again if it has not loaded yet.
  */
 package com.renvibex.androidapp.activity;
 
@@ -61,6 +62,11 @@
        */
       private double moneySum=0;
       /**
+       * True once MemberChangeRequest has stored a balance in moneySum. Until then a tap on the
+       * balance asks for it again instead of filling the amount.
+       */
+      private boolean balanceLoaded = false;
+      /**
        * Whole-yuan amount kept in step with cash_et_num by the TextWatcher.
        */
       private int money = 0;
@@ -95,6 +101,7 @@
 		 title_iv_back.setOnClickListener(this);
 		 cash_lay_type_sel.setOnClickListener(this);
 		 cash_bt_ok.setOnClickListener(this);
+		 cash_tv_sum.setOnClickListener(this);
 		 cash_et_num.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -168,6 +175,9 @@
 				}
 			});
 			dialog.show();
+			break;
+		case R.id.cash_tv_sum:
+			fillAllAmount();
 			break;
 		case R.id.cash_bt_ok:
 			if(bId==null||bId.equals("")){
@@ -208,6 +218,31 @@
 		}
 		
 	}
+	/**
+	 * Fills cash_et_num with the largest whole-yuan amount the OK button accepts: the balance
+	 * rounded down and capped at 10000. The TextWatcher then updates money. A balance below 50
+	 * leaves the field alone and shows 余额不足.
+	 */
+	private void fillAllAmount() {
+		if(!balanceLoaded){
+			// The balance has not arrived yet; ask for it again rather than fill in 0.
+			ToastUtils.shortToast(mContext, "正在获取余额，请稍后");
+			HttpMethod.getMemberChange(mContext,new MemberChangeRequest());
+			return;
+		}
+		int all = (int) Math.floor(moneySum);
+		if(all>10000){
+			all = 10000;
+		}
+		if(all<50){
+			ToastUtils.shortToast(mContext, "余额不足");
+			return;
+		}
+		String text = String.valueOf(all);
+		cash_et_num.setText(text);
+		cash_et_num.setSelection(text.length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -261,8 +296,8 @@
 
 		/**
 		 * Parses the reply and compares its string form with Constants.SuccessCode; only on a
-		 * match is the wallet value stored in moneySum and shown. Any exception here ends in the
-		 * 获取数据失败 toast.
+		 * match is the wallet value stored in moneySum, shown, and marked as loaded. Any
+		 * exception here ends in the 获取数据失败 toast.
 		 */
 		@Override
 		public void requestSuccess(String result) {
@@ -271,6 +306,7 @@
 					MemberResultEntity member=(MemberResultEntity) JsonUtils.jiexiResult(result,MemberResultEntity.class);
 					moneySum=member.getResult().getWallet();
 					cash_tv_sum.setText(""+moneySum);
+					balanceLoaded = true;
 					}
 				Log.i("banner", result);
 
